The config validation tests say a lot about what must be rejected and little about what must be accepted. A case whose replacement pattern matches nothing silently checks the untouched config, and the disabled-LDAP case would still pass that way. Rejection cases compare only the message, never the success flag. We want the tests to fail when a variant is identical to its source, to check the flag as well as the message, and to cover sound variants: a second authentication bean, two LDAP servers with different ids, a client address without {fast}, and in-range values kept on load.

The validation tests take one of two XML texts, apply a regex replacement, load and validate the result, and look at the error message. Both helpers do this in a single expression: replaceAll feeds loadSSOConfig, that feeds the validator, and getErrorMsg comes back. It is compact, but it drops two facts a test should care about: whether the replacement did anything, and whether the validator reported success or failure.

The first gap matters because replaceAll returns the text unchanged when the pattern does not match. For a case that expects an error code, that is mostly harmless, since the sound config would not produce the code and the assertion would fail, if with a confusing message. For a case that expects the config to pass, it is not harmless at all. The variant and the source both pass, so nothing distinguishes a real check from an empty one.

The disabled-LDAP case is exactly that. It swaps the enabled ldap-config tag for a disabled one and expects an empty message. Suppose someone later adds an attribute to that tag in the XML text. The pattern stops matching, the helper validates the original text, the message is probably still empty, and the test stays green while checking nothing about disabled LDAP. With the new helper the same situation stops at the replacement, with a message beginning "nothing replaced by" followed by the pattern.

The second gap is the success flag. The test of the unmodified server text asserts isSucess, yet the rejection cases never look at it. A validator that filled in SSO_BEAN_CONFIG_MISSING but still reported success would satisfy every one of those comparisons, and code that branches on the flag would go on with a broken config. I therefore have the rejecting helpers assert that the flag is false before they return the message. The error-code comparisons stay where they are and keep their expected values.

Once serverError insists on a rejection, it can no longer serve the disabled-LDAP case, which expects a pass. So I need a counterpart for variants that must be accepted. It asserts the flag and also the empty message, so the existing check on the empty string survives and gains a second condition. I give the client side the same counterpart, because it has its own validator and its own source text, and a shared helper would need the validator passed in for very little gain.

I considered checking the pattern with a Matcher before replacing. Comparing the text before and after is simpler, needs no import, and is slightly stricter: it also catches a replacement that matches but puts back the same characters. For the result of the validators I use var, since the helper only needs isSucess and getErrorMsg. The file already contains text blocks, so the language level certainly allows it.

The LDAP cases inside assertThrows also go through serverError, and I want to be sure they keep their meaning. When the validator or loader throws SSOConfigException, it leaves the helper before the flag is examined, so those cases behave as before. If a pattern there ever stops matching, the helper raises an assertion failure, which is a different type from the one assertThrows expects, so the case still fails and does not mistake it for the LDAP error.

The duplicate-id case has a hole of its own. It replaces the one server entry by two identical copies and expects an exception. A rule that refused any second server would pass just as well. The natural partner keeps everything the same except the id: the first entry stays d1, the second becomes d2, and the config must be accepted. Today nothing beside that case covers the input; with the new line, a validator that objects to more than one server is caught, while one that objects to equal ids passes.

On the server side, I add an authentication chain with a second complete bean. The present cases start from a sound text and break it, and a chain longer than one is ordinary use. On the client side, the accepted variant drops the literal {fast} from the server address. The braces have to be escaped in that pattern, as they are regex syntax. An address that never held the marker should be as good as one that has it stripped.

The load tests get a partner in the same spirit. The header says they check defaults and clamped values, which shows that special input is adjusted but not that ordinary input is left alone. The new test sets the ticket timeout to 3, one above the two-minute heart rate, the cookie max age to 3600 and soTimeOut to 7000, and expects 3, 3600 and "7000". A loader that always returned the heart rate would give 2 for the first and fail.

That load case parses the text directly and does not go through a file. I believe file loading probably ends in the same parsing, but this still has to be checked, as does the cookie getter returning plain configured numbers. The accepted variants likewise rest on rules I infer from the cases and their comments. I keep to inputs that those comments imply are fine, and leave out questions they do not settle, such as whether a disabled LDAP section may be incomplete.

The header comment also needs attention, because it says the validation tests build broken variants only. I reword it to cover both kinds and to mention that a replacement without effect fails the test, since whoever adds the next case will meet that rule. I also keep the helper names serverError and clientError, so the existing cases read as they do now, and no existing assertion is dropped: only the disabled-LDAP one moves to the accepting helper, where its empty-message check is still made.

@@ -2,9 +2,10 @@
  * Tests how SSOConfigSupport loads and validates config files kept in a temporary directory. A
  * one-time setup points the YSS_FILE system property at that directory. It then writes server and
  * client XML plus a runtime properties file that supplies values for the ${...} placeholders. The
- * load tests check trimming, placeholder replacement, defaults and clamped values. The validation
- * tests build broken variants of the two XML texts by regex replacement and assert which error
- * code or exception each one yields.
+ * load tests check trimming, placeholder replacement, defaults and clamped values, and that values
+ * in range are kept. The validation tests build variants of the two XML texts by regex replacement.
+ * They assert which error code or exception each broken variant yields, and that sound variants
+ * pass. A replacement that changes nothing fails the test.
  */
 package com.brabelor.fast.sso.support.config;
 
@@ -105,6 +106,19 @@
     }
 
     @Test
+    void valuesInRangeAreKept() {
+        // One above the heart rate of 2 minutes, so the timeout must not be raised or reset.
+        String xml = variant(SERVER_XML, "<ticket-timeout>1<", "<ticket-timeout>3<");
+        // Only -1 has a special meaning as cookie max age.
+        xml = variant(xml, "maxage>-1<", "maxage>3600<");
+        xml = variant(xml, "<soTimeOut>5000<", "<soTimeOut>7000<");
+        ServerConfig server = SSOConfigSupport.loadSSOConfig(xml).getServerConfig();
+        assertEquals(3, server.getStrategyConfig().getTickeTimeout());
+        assertEquals(3600, server.getViewConfig().getCookieMaxAge());
+        assertEquals("7000", server.getLdapConfig().fetchSoTimeOut());
+    }
+
+    @Test
     void clientConfigPlaceholdersAreReplaced() {
         SSOConfig config = SSOConfigSupport.loadClientSSOConfig();
         ServerConfig server = config.getServerConfig();
@@ -130,20 +144,54 @@
     }
 
     /**
-     * Edits SERVER_XML with a regex, parses and validates the result, and returns the error
+     * Edits an XML text with a regex. The text must change, because a regex that matches nothing
+     * would pass the source on as it is and the case would test no variant at all.
+     */
+    private static String variant(String xml, String regex, String to) {
+        String result = xml.replaceAll(regex, to);
+        assertNotEquals(xml, result, "nothing replaced by " + regex);
+        return result;
+    }
+
+    /**
+     * Parses and validates a variant of SERVER_XML that must be rejected, and returns the error
      * message, which holds the error code.
      */
     private static String serverError(String regex, String to) {
-        return SSOConfigSupport.validateServerConfig(SSOConfigSupport.loadSSOConfig(SERVER_XML.replaceAll(regex, to))).getErrorMsg();
-    }
-
+        var result = SSOConfigSupport.validateServerConfig(SSOConfigSupport.loadSSOConfig(variant(SERVER_XML, regex, to)));
+        assertFalse(result.isSucess(), "accepted after replacing " + regex);
+        return result.getErrorMsg();
+    }
+
+    /** The same as serverError, for a variant of CLIENT_XML. */
     private static String clientError(String regex, String to) {
-        return SSOConfigSupport.validateClientConfig(SSOConfigSupport.loadSSOConfig(CLIENT_XML.replaceAll(regex, to))).getErrorMsg();
+        var result = SSOConfigSupport.validateClientConfig(SSOConfigSupport.loadSSOConfig(variant(CLIENT_XML, regex, to)));
+        assertFalse(result.isSucess(), "accepted after replacing " + regex);
+        return result.getErrorMsg();
+    }
+
+    /**
+     * Parses and validates a variant of SERVER_XML that must pass, with an empty error message.
+     */
+    private static void assertServerAccepted(String regex, String to) {
+        var result = SSOConfigSupport.validateServerConfig(SSOConfigSupport.loadSSOConfig(variant(SERVER_XML, regex, to)));
+        assertEquals("", result.getErrorMsg());
+        assertTrue(result.isSucess(), "rejected after replacing " + regex);
+    }
+
+    /** The same as assertServerAccepted, for a variant of CLIENT_XML. */
+    private static void assertClientAccepted(String regex, String to) {
+        var result = SSOConfigSupport.validateClientConfig(SSOConfigSupport.loadSSOConfig(variant(CLIENT_XML, regex, to)));
+        assertEquals("", result.getErrorMsg());
+        assertTrue(result.isSucess(), "rejected after replacing " + regex);
     }
 
     @Test
     void serverValidationRules() {
         assertTrue(SSOConfigSupport.validateServerConfig(SSOConfigSupport.loadSSOConfig(SERVER_XML)).isSucess());
+        // The chain may hold more than one complete bean.
+        assertServerAccepted("</authentication-chain>",
+                "<bean name=\"token\" enable=\"true\" clazz=\"com.example.TokenHandler\"/></authentication-chain>");
         // Removing the whole sso-server element gives the section-missing code.
         assertEquals(ErrorCodeConst.SSO_SSOCONFIG_MISSING.getErrorCode(), serverError("(?s)<sso-server.*</sso-server>", ""));
         // A disabled server counts the same as missing server config.
@@ -163,18 +211,22 @@
         // duplicated server id, no server, a missing password, a negative soTimeOut, and params
         // without soTimeOut.
         assertThrows(SSOConfigException.class, () -> serverError(server, server + server), "duplicate id");
+        // The repeated id is the fault, not the second server: with another id the pair passes.
+        assertServerAccepted(server, server + server.replace("<id>d1</id>", "<id>d2</id>"));
         assertThrows(SSOConfigException.class, () -> serverError(server, ""), "no server");
         assertThrows(SSOConfigException.class, () -> serverError("<passWord>p</passWord>", ""));
         assertThrows(SSOConfigException.class, () -> serverError("5000", "-1"));
         assertThrows(SSOConfigException.class, () -> serverError("soTimeOut>5000</soTimeOut", "useExtendedSecurity>yes</useExtendedSecurity"));
         // With LDAP disabled, the same config passes with an empty message.
-        assertEquals("", serverError("<ldap-config enable=\"true\">", "<ldap-config enable=\"false\">"));
+        assertServerAccepted("<ldap-config enable=\"true\">", "<ldap-config enable=\"false\">");
     }
 
     @Test
     void clientValidationRules() {
         // The client file validates as written.
         assertTrue(SSOConfigSupport.validateClientConfig(SSOConfigSupport.loadSSOConfig(CLIENT_XML)).isSucess());
+        // The {fast} marker is optional in the server address.
+        assertClientAccepted("\\{fast\\}", "");
         assertEquals(ErrorCodeConst.SSO_SSOCONFIG_MISSING.getErrorCode(), clientError("(?s)<sso-client.*</sso-client>", ""));
         assertEquals(ErrorCodeConst.SSO_CLIENTCONFIG_MISSING.getErrorCode(), clientError("<sso-client enable=\"true\"", "<sso-client enable=\"false\""));
         // The leading space keeps this regex off internal-address, so only the server address is
